Both click setters hand the caller's listener straight to the view, so a quick double tap runs it twice. Two quick taps on neighbouring views of one row also run both actions. When the action opens a page or a dialog, the user gets it stacked.

Let a screen ask its view helper for a minimum time between taps. Taps that come too soon after an accepted one should be ignored, counted across all views whose listeners are set through that helper after asking, the root included. Passing null must still clear a listener. Helpers that don't ask must behave exactly as today.

Today both click setters do nothing but forward. The one that takes an id calls `getView(id).setOnClickListener(listener)`, and the one for the root calls `root.setOnClickListener(listener)`. Whatever the platform reports as a click reaches the caller's code, however close two clicks are. The only state the helper has in this area is the public `root` field, so it has nothing to measure the distance between taps with.

That matters because of what callers do in these listeners. I know that one caller opens discount details from an unfold icon and another handles a tap on a group rank entry through this helper. Actions of that kind probably take a moment before anything covers the button, and a second tap in that moment starts the same action again. Each caller could keep its own timestamp, but that is the same few lines over and over, and the helper is the one place all these listeners already pass through.

I want this to be opt-in. Some listeners are meant to be tapped quickly, for example a counter or a like toggle, and I can't tell from here which callers rely on that. So the interval starts at 0, and with 0 or less the listener goes to the view as the very same object, not wrapped in anything. Existing calls compile as they do now and get what they get now. A screen that wants the limit calls `setTapInterval` in the chain, which returns the helper like the other setters.

The next choice is whether time is counted per view or per helper. Per view would stop a double tap on one button, but not a tap on a button followed at once by a tap on the row around it, which stacks two pages just as well. The root setter makes that case real, since a root and its children can both carry listeners. So I keep one `nextTapTime` in the helper, shared by every limited listener. The price is that two unrelated buttons under one root also wait for each other, which over half a second or so seems right to me. A screen that needs them independent can use two helpers.

I store the moment from which a tap is accepted again, rather than the moment of the last one. With a last-tap value of 0, the first tap after a device start could be compared against zero and dropped if the interval were longer than the uptime. With `nextTapTime` at 0 the first tap always passes. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set back by the user or the network and would then block taps for as long as the jump.

Take an interval of 500 and taps on one view at 10000, 10120 and 10500 on that clock. Under the present lines the listener runs three times. Under the new ones the tap at 10000 passes and moves `nextTapTime` to 10500, the tap at 10120 is below that and is ignored, and the tap at 10500 passes because the comparison is strictly less than. The ignored tap doesn't push the limit further out, so someone who keeps tapping still gets through every half second instead of being locked out. If the tap at 10120 lands on a different view set through the same helper, it is ignored too.

Null needs care. Passing null to either setter today hands null to the view, which clears its listener. If I wrapped it, the view would hold a listener that fails on the first tap. So `limitTaps` gives null back unchanged, and clearing works whether or not an interval is set.

The interval is read when a listener is set, not when the tap comes. That lets one chain leave a counter unlimited, then set the interval and attach the rest, and it keeps the untouched path free of wrappers. It also means order matters in the chain, so the comment on `setTapInterval` says so. Two limits follow from keeping the state in the helper. An adapter that builds a new helper on every bind starts with a fresh count each time, which is harmless unless a tap itself triggers the rebind. And a listener that somebody attaches to a view directly is not covered, which I also put in the comment.

A test should pin the boundary with a controlled clock: one tap inside the interval is ignored, one exactly at its end passes, and an ignored tap doesn't extend the wait. It should cover a child followed by the root, to fix the shared count, and a listener set before the interval, which stays unlimited. Finally it should check that null still clears the listener with an interval set, and that without an interval the view receives the caller's own listener object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,48 @@
 
     public final View root;
 
+    /** Shortest time in milliseconds between two accepted taps, no limit if 0 or less. */
+    private long tapInterval;
+
+    /**
+     * From when on a tap is accepted again, on the clock of {@link SystemClock#elapsedRealtime()}.
+     * Shared by all limited listeners of this helper.
+     */
+    private long nextTapTime;
+
     public ViewHelper(View root) {
         this.root = root;
     }
 
     public static ViewHelper of(View root) {
         return new ViewHelper(root);
+    }
+
+    /**
+     * Ignores taps that come sooner than this many milliseconds after the last accepted one,
+     * counted across all views of this helper. Holds for the click listeners set through this
+     * helper after this call, not for earlier ones or those set on a view directly.
+     * With 0 or less, listeners set from then on get every tap, which is the default.
+     */
+    public ViewHelper setTapInterval(long millis) {
+        tapInterval = millis;
+        return this;
+    }
+
+    /** Wraps the listener to keep the tap interval; returns it as it is if there is nothing to limit. */
+    private View.OnClickListener limitTaps(View.OnClickListener listener) {
+        if (listener == null || tapInterval <= 0) {
+            return listener;
+        }
+        long interval = tapInterval;
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapTime) {
+                return;
+            }
+            nextTapTime = now + interval;
+            listener.onClick(view);
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -43,13 +80,13 @@
     }
 
     public ViewHelper setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        getView(id).setOnClickListener(limitTaps(listener));
         return this;
     }
 
     /** A tap on the root view. */
     public ViewHelper setOnClickListener(View.OnClickListener listener) {
-        root.setOnClickListener(listener);
+        root.setOnClickListener(limitTaps(listener));
         return this;
     }
 
